The native ad binding hands out the asset views, but that is all it does. Every caller has to repeat the same work with the root NativeAdView. It has to register which view is the headline, body, call to action and media, copy the ad's texts and media in, hide assets the ad lacks, and attach the ad last. It is easy to forget the registration or get the order wrong, and then clicks and impressions are not tracked. The binding should be able to fill itself from a loaded NativeAd in one call. It should also handle absent assets and a reused layout correctly.

Today the class holds eight references: the NativeAdView root and seven children found by `bind`. The overrides inherited from ViewDataBinding are empty because the layout declares no variables. So the binding knows where the views are but nothing about what goes into them. The file's own header comment says the point is that callers fill the ad's assets without looking views up again. That is true, but filling the assets is left entirely to them.

Filling a native ad view takes more than setting text. The NativeAdView has to be told which child plays which asset role through `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setMediaView`. The ad is handed over with `setNativeAd` only after those views are set, because the SDK reads the registered views when the ad is attached. None of that is expressed here. One caller inflates this layout through `DataBindingUtil.inflate`, and it probably repeats this sequence on its own. Any other place that shows this layout would have to repeat it too.

The binding is the natural owner of this mapping. Only the binding knows that `nativeTemplate1TitleTv` is the headline, `nativeTemplate1BodyTv` the body, `nativeTemplate1CtaBtn` the call to action and `nativeTemplate1Media` the media. If a caller keeps that knowledge, renaming or swapping a view in the layout means changing two places that must agree. So I want a public `populate(NativeAd)` on the binding. It registers the asset views, fills them, hides what is missing and attaches the ad as the last step.

I also want the registration step callable on its own as `registerAssetViews()`. A caller that already fills the views itself should be able to keep doing that and still get the role mapping from the binding. `populate` calls it first, so the two never disagree. I considered registering inside the constructor instead. That would quietly change what every existing `bind` caller gets back, and the task asks for nothing of the sort. Keeping it in an explicit method leaves `bind` and the constructor exactly as they are.

The sponsored and attribution text views are deliberately left out. Their names and the layout suggest labels the layout owns, such as an ad badge, rather than assets that come from the ad. Mapping `nativeTemplate1SponsoredTv` to the advertiser asset would be a guess. So `populate` does not touch either of them, and its comment says so. That way nobody expects them to change with the ad.

Absent assets need care. Only the headline is something an ad can be relied on to carry; body and call to action may be null, and `getMediaContent()` may return null. I route the three text assets through one private helper, `showText(TextView, CharSequence)`. It treats null and empty text alike: it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The Button for the call to action is a TextView, so it goes through the same helper. The media view gets the same pattern inline. With no content it becomes GONE; otherwise it receives `setMediaContent` and becomes VISIBLE.

Setting VISIBLE explicitly, rather than only hiding, matters for reuse. A binding shown for one ad and then populated with another must not keep a view hidden just because the first ad lacked that asset. Clearing the text when hiding matters for the same reason. It prevents a stale body from a previous ad from reappearing if something later flips the visibility back by hand.

Here is one example. Take an ad with headline "Fresh Deals", no body, call to action "Install" and media content present. Under the present lines, binding this layout gives back views that still show whatever the layout XML put in them. The NativeAdView has no registered asset views unless the caller adds them. Under the new lines, `populate` registers the four views and sets the title to "Fresh Deals" and VISIBLE. It clears the body and sets it to GONE, sets the button to "Install" and VISIBLE, and gives the media view the content. Only then does it call `setNativeAd`.

Now populate the same binding with a second ad whose body is "Two-day shipping" and which has no media content. The body comes back VISIBLE with that text, and the media view goes GONE. Nothing from the first ad leaks through.

The order inside `populate` is fixed on purpose. Registration comes first, then the content, and `setNativeAd` comes last. A comment at that call states why, so a later tidy-up does not move it to the top.

Several other things have to change alongside. The file needs imports for `NativeAd` and `MediaContent` from the ads library it already uses, plus `androidx.annotation.Nullable` for the helper's text parameter. The class javadoc and the file's header comment currently describe the binding as references only, so both must mention that it can now fill itself. The comment above the empty binding overrides should point out that ad content flows through `populate` rather than through data binding variables. Otherwise a reader might wonder why nothing is bound. I also give the asset fields short comments naming the role each one is registered under.

Nothing callers do today changes. `bind` keeps its lookups, its order, its `ClassCastException` on a wrong root and its "Missing required view with ID: " message. The constructor and all public field names stay. `DataBindingUtil.inflate` still returns the same binding. The only differences are the two new public methods, and they act only when called.

A test should pin down three things. First, after `populate`, the root's headline, body, call to action and media views are the four binding fields. Second, `setNativeAd` runs after the views are registered and filled. Third, a null or empty body or call to action leaves that view GONE with no text, while null media content leaves the media view GONE. A second case should populate twice with ads that differ in which assets they carry. It should check that the visibility follows the latest ad in both directions. It should also check that the sponsored and attribution views keep their text and visibility throughout.

@@ -3,7 +3,9 @@
  * assets without looking them up again. bind checks the seven child views one by one and casts the
  * root to NativeAdView. A missing child stops the lookup and throws with its resource name. The
  * class extends ViewDataBinding but declares no variables or observed fields, so its binding
- * overrides do nothing and report no pending work.
+ * overrides do nothing and report no pending work. Instead, populate fills the views from a
+ * loaded NativeAd: it registers the headline, body, call to action and media views with the root,
+ * sets their content, hides assets the ad lacks and attaches the ad last, as the SDK requires.
  */
 package com.calldorado.android.databinding;
 
@@ -12,14 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calldorado.android.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Views of cdo_native_ad_layout_2: the native ad view at the root and its asset views.
+ * Views of cdo_native_ad_layout_2: the native ad view at the root and its asset views. Call
+ * {@link #populate(NativeAd)} to show an ad in them.
  */
 public final class CdoNativeAdLayout2Binding extends ViewDataBinding {
   @NonNull
@@ -31,18 +37,23 @@
   @NonNull
   public final TextView nativeTemplateDfpAttributionTv;
 
+  /** Registered as the headline asset view. */
   @NonNull
   public final TextView nativeTemplate1TitleTv;
 
+  /** A label of the layout, not an asset view; populate leaves it untouched. */
   @NonNull
   public final TextView nativeTemplate1SponsoredTv;
 
+  /** Registered as the media view. */
   @NonNull
   public final MediaView nativeTemplate1Media;
 
+  /** Registered as the body asset view. */
   @NonNull
   public final TextView nativeTemplate1BodyTv;
 
+  /** Registered as the call to action asset view. */
   @NonNull
   public final Button nativeTemplate1CtaBtn;
 
@@ -67,7 +78,7 @@
   /**
    * Nothing is bound from variables, so executeBindings, invalidateAll, hasPendingBindings,
    * setVariable and onFieldChange do nothing or return false. setVariable returning false tells
-   * the caller that no variable with that id exists.
+   * the caller that no variable with that id exists. Ad content goes through populate instead.
    */
   @Override
   protected void executeBindings() {
@@ -90,6 +101,55 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Tells {@link #nativeTemplateRoot} which child plays which asset role, so the SDK tracks clicks
+   * and impressions on them. populate calls this itself; callers that fill the views on their own
+   * can call it before handing the ad to the root.
+   */
+  public void registerAssetViews() {
+    nativeTemplateRoot.setHeadlineView(nativeTemplate1TitleTv);
+    nativeTemplateRoot.setBodyView(nativeTemplate1BodyTv);
+    nativeTemplateRoot.setCallToActionView(nativeTemplate1CtaBtn);
+    nativeTemplateRoot.setMediaView(nativeTemplate1Media);
+  }
+
+  /**
+   * Shows nativeAd in this layout. Each asset the ad lacks is hidden and each one it has is made
+   * visible again, so a binding can be populated with one ad after another. The sponsored and
+   * attribution labels are not changed.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    showText(nativeTemplate1TitleTv, nativeAd.getHeadline());
+    showText(nativeTemplate1BodyTv, nativeAd.getBody());
+    showText(nativeTemplate1CtaBtn, nativeAd.getCallToAction());
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      nativeTemplate1Media.setVisibility(View.GONE);
+    } else {
+      nativeTemplate1Media.setMediaContent(mediaContent);
+      nativeTemplate1Media.setVisibility(View.VISIBLE);
+    }
+
+    // setNativeAd stays last: the SDK reads the registered asset views when the ad is attached.
+    nativeTemplateRoot.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Sets text and shows view, or clears and hides view when text is null or empty, so text from
+   * an earlier ad cannot reappear.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
